The search-all screen has four result tabs (articles, docs, questions and wikis) that share one keyword, but the view model does little to connect them. Setting the keyword starts no search, so every screen has to call all four searches itself and pass the same text to each. Every list also has to track its own text and page number to load more results, and one slip sends the wrong page. The view model should start all four searches from the first page for a keyword in one step, and should let each tab ask for its next page.

Today the view model offers four independent search methods: searchArticles, searchDocs, searchQuestions and searchWikis. Each takes a text and an int index and builds a map with the access token, the text, "current" set to the index and "size" set to 20. Each then hands the map to the matching load method on SearchAllRepository. Separately there is a searchKeyword LiveData that setSearchKeyword writes with setValue. Nothing ties the keyword to the searches. Writing the keyword just stores a string, and a caller who wants results must call the four methods too, each with the same text and the right index.

This is a poor fit for a screen whose whole point is "search everything for one word". Both the activity and the history fragment hold this view model type, so the keyword is probably chosen in one place and the tabs react in another. Every list that pages also has to remember the text it searched and the page it last asked for, then add one. The view model already knows both values when it builds the request and then throws them away. The comment on searchQuestions says the index is 1-based in practice: index 2 asks for the second block of 20. A caller that starts from 0 or forgets to increment gets a duplicate or skipped page, and nothing here stops that.

I want two things. The first is one entry point that takes a keyword, stores it in searchKeyword and starts all four searches at the first page. The second is a next-page call per result type that reuses the last text and page of that type. The existing search methods stay with their exact signatures and request maps. Callers that pass their own index keep working, and the new behaviour is built on top of them.

To support paging, each search method records its text and index in private fields before it builds the map. I keep a text and a page per type instead of one shared pair. A caller can still run searchDocs with a text that differs from the shared keyword, or be on page 3 of articles and page 1 of wikis, and a shared counter would mix those up. The four loadMore methods then call their own search method with the stored text and page plus one. That call records the new page in turn, so repeated calls walk forward 2, 3, 4 with no extra bookkeeping.

I considered reading the text for loadMore from searchKeyword.getValue(). The code suggests it because the keyword is already public and observable. But searchKeyword is a public field that anyone can set directly, and it may hold text that no search has run with yet. Paging on it could send page 2 of a query whose page 1 was never fetched. The text each search actually sent is the right thing to page on, so I store that.

The first page number goes into a named constant set to 1. That value is not written anywhere in the current code, but it follows from the comment on searchQuestions, where index 2 is the second block. I leave the literal 20 for size where it is. Changing how the page size is written is not part of this feature, and the request maps should stay exactly as they are.

The searchAll method calls setSearchKeyword first and then the four searches with the first page. Setting the keyword first means observers of searchKeyword, such as a history list or a title, see the new text at the same moment the requests go out. Because setSearchKeyword uses setValue, searchAll carries the same main-thread requirement, and its comment says so. I keep setValue rather than switching to postValue. Changing when observers see the keyword would change behaviour for every current caller of setSearchKeyword.

Here is an example. Today, a tab that has shown "bolt" results and wants more must call searchArticles("bolt", 2) itself, which sends current 2, searchStr "bolt" and size 20. With the new lines, after searchArticles("bolt", 1) or searchAll("bolt"), a call to loadMoreArticles sends that same map with current 2. A second call sends current 3. For docs, searchAll("bolt") sends roleType 0, sortType 0, size 20, current 1 and searchTxt "bolt". That is the map searchDocs builds today, because searchAll goes through searchDocs unchanged.

Edge cases. Calling a loadMore method before its search has ever run has no text to page on. The stored text is still null, so the method returns without a request rather than sending searchStr null with current 1. If someone runs searchAll(null), the requests go out exactly as a direct call with null would today. The stored texts then stay null and loadMore stays inert. That is consistent: there is nothing meaningful to page.

A fresh searchArticles call with index 1 resets the article page, because every search call records its index. So starting a new query never inherits the old counter. There is one honest limitation. The page advances when the request is sent, not when it succeeds. The repository only exposes LiveData and offers no failure signal here, so if page 4 fails, the next loadMore asks for page 5. A caller that cares can rerun the search method with an explicit index, which still works as before. I note this in reasoning rather than invent an error path the repository does not offer.

Besides the methods themselves, the file's header comment describes each search as taking a text and a page index and says nothing about remembering them or starting all four at once. I extend it so it states what the class now does. The searchQuestions comment about index 2 stays true, since the map is unchanged. No caller's code has to change. SearchAllAct and SearchAllHistoryFragment keep compiling against the same getters and search methods, and they can adopt the new calls when they want.

A test should pin down four behaviours. First, searchAll sets searchKeyword and triggers all four repository loads with current equal to 1 and the same text. For docs that text goes under searchTxt, and for the other three under searchStr. Second, two loadMoreArticles calls after searchArticles("x", 1) produce current 2 and then current 3 with searchStr "x". Third, loadMoreDocs before any search produces no repository call. Fourth, a direct searchWikis("y", 5) followed by loadMoreWikis asks for page 6 with "y", even if the shared keyword holds something else. These show that each type's text and page are its own and that the existing request maps are untouched.

@@ -2,8 +2,11 @@
  * Runs the four searches of the search-all screen (articles, docs, questions and wikis) and holds
  * a shared keyword. Each search method takes the text and a page index, sends 20 rows per page
  * with the access token, and calls SearchAllRepository. The matching getter returns that
- * repository's LiveData. The keyword LiveData lets any holder of this ViewModel observe one value
- * set through setSearchKeyword.
+ * repository's LiveData. Each search also remembers the text and page it last sent, so the
+ * matching loadMore method can ask for the next page without the caller counting pages.
+ * searchAll sets the shared keyword and starts all four searches from the first page. The
+ * keyword LiveData lets any holder of this ViewModel observe one value set through
+ * setSearchKeyword or searchAll.
  */
 package com.telbetec.module_find.vm;
 
@@ -33,6 +36,22 @@
      */
     public MutableLiveData<String> searchKeyword = new MutableLiveData<>();
 
+    /** First page index sent as current; index 2 is the second block of 20. */
+    private static final int FIRST_PAGE = 1;
+
+    /*
+     * Text and page index of the latest request of each search, so a list can ask for the next
+     * page without tracking them itself. A text stays null until its search first runs.
+     */
+    private String articleText;
+    private int articlePage;
+    private String docText;
+    private int docPage;
+    private String questionText;
+    private int questionPage;
+    private String wikiText;
+    private int wikiPage;
+
     public SearchAllViewModel(@NonNull Application application) {
         super(application);
         // Registered with the base class but not kept in a field, so every search here goes
@@ -41,6 +60,9 @@
     }
 
     public void searchArticles(String articleTitle, int index) {
+        articleText = articleTitle;
+        articlePage = index;
+
         Map<String, Object> map = new HashMap<>();
         map.put("accessToken", KvStore.getLogin().getAccessToken());
 
@@ -56,10 +78,24 @@
     }
 
     /**
+     * Requests the page after the latest article search, with the same text. Does nothing until
+     * searchArticles or searchAll has run once.
+     */
+    public void loadMoreArticles() {
+        if (articleText == null) {
+            return;
+        }
+        searchArticles(articleText, articlePage + 1);
+    }
+
+    /**
      * Unlike the other searches, the text goes under searchTxt, and roleType and sortType are both
      * fixed at 0.
      */
     public void searchDocs(String docName, int index) {
+        docText = docName;
+        docPage = index;
+
         Map<String, Object> map = new HashMap<>();
         map.put("accessToken", KvStore.getLogin().getAccessToken());
 
@@ -77,10 +113,24 @@
     }
 
     /**
+     * Requests the page after the latest doc search, with the same text. Does nothing until
+     * searchDocs or searchAll has run once.
+     */
+    public void loadMoreDocs() {
+        if (docText == null) {
+            return;
+        }
+        searchDocs(docText, docPage + 1);
+    }
+
+    /**
      * index is sent as current. With 20 rows per page, index 2 asks for the second block of 20
      * results.
      */
     public void searchQuestions(String questionTitle, int index) {
+        questionText = questionTitle;
+        questionPage = index;
+
         Map<String, Object> map = new HashMap<>();
         map.put("accessToken", KvStore.getLogin().getAccessToken());
 
@@ -95,12 +145,34 @@
         return repository.getQuestions();
     }
 
+    /**
+     * Requests the page after the latest question search, with the same text. Does nothing until
+     * searchQuestions or searchAll has run once.
+     */
+    public void loadMoreQuestions() {
+        if (questionText == null) {
+            return;
+        }
+        searchQuestions(questionText, questionPage + 1);
+    }
+
     public MutableLiveData<String> getSearchKeyword() {
         return searchKeyword;
     }
 
     public MutableLiveData<WikiBean> getWikiResult() {
         return repository.getWiki();
+    }
+
+    /**
+     * Requests the page after the latest wiki search, with the same text. Does nothing until
+     * searchWikis or searchAll has run once.
+     */
+    public void loadMoreWikis() {
+        if (wikiText == null) {
+            return;
+        }
+        searchWikis(wikiText, wikiPage + 1);
     }
 
     public void setSearchKeyword(String keyword) {
@@ -108,7 +180,22 @@
         searchKeyword.setValue(keyword);
     }
 
+    /**
+     * Sets the shared keyword and starts all four searches from the first page with it, so every
+     * tab shows results for the same text. Must run on the main thread, as setSearchKeyword does.
+     */
+    public void searchAll(String keyword) {
+        setSearchKeyword(keyword);
+        searchArticles(keyword, FIRST_PAGE);
+        searchDocs(keyword, FIRST_PAGE);
+        searchQuestions(keyword, FIRST_PAGE);
+        searchWikis(keyword, FIRST_PAGE);
+    }
+
     public void searchWikis(String keyword, int index) {
+        wikiText = keyword;
+        wikiPage = index;
+
         Map<String, Object> map = new HashMap<>();
         map.put("searchStr", keyword);
         map.put("current", index);
